An ad view's container size is fixed once it is constructed. After a rotation, a split-screen change or any other layout change, the single banner, transparent banner and single-line rectangle ads keep the size and page zoom computed at load time. They no longer fit the space they were meant to fill. The only remedy is to build a new view and load the ad again.

Callers need a public way, setContainerSize, to give the view a new available width and height in dp. A loaded ad should then rescale and re-centre itself, and its page should zoom to match, without reloading.

Today the available space reaches the view only through the constructor, which stores containerWidth and containerHeight. Nothing else ever writes those two fields. loadWebviewAd reads them once. For the three fixed-ratio types it calls getDefaultAdSize and then computeScale, and it builds a centred RelativeLayout.LayoutParams from the scaled size converted with Utils.dp2px. When the page finishes, onPageFinished runs applyZoom, which pushes the same scale into the page's CSS zoom. From then on the size and the zoom are frozen.

A host whose layout changes has no lever to pull. Calling loadWebviewAd again is no answer either, because its own comment says every call creates a new WebView and adds it along with another loading overlay. The old view and overlay stay in the layout underneath, and the page is fetched again.

Here is a concrete case. A SINGLE_BANNER view built with a 720 by 100 container has a 360 by 100 base. computeScale gives scaleY 1 and scaleX 2, so it takes 1 and the view is 360 by 100 with zoom 1. If the host now has 720 by 300 to offer, nothing happens. After the feature, a call to setContainerSize(720, 300) makes computeScale see scaleX 2 and scaleY 3. It picks 2, so the view becomes 720 by 200 dp, re-centred, and the page gets zoom 2. That is the same result a fresh load into a 720 by 300 container would give.

The new public method is setContainerSize(width, height). It follows the shape of the existing setters, and it is named after the constructor parameters it complements. Like setAdNumer, it ignores values that make no sense. If either dimension is zero or negative, the whole call is ignored and the previous size is kept. A zero container would otherwise give a scale of 0 and an invisible view, and a negative one would give negative layout sizes. I treat the pair as a unit rather than accepting one half, because a half-applied size would give a scale nobody asked for.

Timing is the main design question. Before loadWebviewAd, webView is null and the base size is still 0. In that case the method only stores the size, and the later load computes everything as it does now. For MULTIPLE_LINE_BANNER and MULTIPLE_LINE_RECTANGLE the WebView already uses MATCH_PARENT, so storing the size is all that is needed there too. For the scaled types after a load, the method calls computeScale, sets fresh layout params on the existing WebView, and re-applies the zoom.

I deliberately do not call getDefaultAdSize again on resize. For SINGLE_LINE_RECTANGLE the base size depends on adNumber and on the visibility flags, and a caller may have changed those setters since the load. The page on screen, however, was built from the URL of that load, so its layout still reflects the old values. Keeping baseWidth and baseHeight from load time keeps the zoom consistent with what the page actually renders. Using the current settings instead would distort the content.

The zoom cannot always be applied straight away. applyZoom runs a javascript: URL that needs a document body. If I fire it while the page is still loading, it may act on nothing, or interfere with the navigation. So I need to know whether the current page has finished. A new private isPageFinished flag does this. It is cleared in loadWebviewAd right after the new WebView is created, and set in onPageFinished. If the page has finished, setContainerSize applies the zoom at once. If not, the pending onPageFinished calls applyZoom anyway, and because scale is a field, it picks up the new value then. Either way the page ends up at the latest scale.

One subtlety follows from the repeated-load behaviour. Each AdViewWebViewClient belongs to the view, not to a particular WebView. An older WebView left behind by an earlier load could therefore report its finish late, and flip the flag for a newer page that has not loaded yet. In onPageFinished I set isPageFinished only when the view argument is the current webView. The existing applyZoom call there stays as it is, since it already targets the current webView.

The scaled-type test currently appears twice as a three-way equals chain, once in loadWebviewAd and once in onPageFinished. The new method needs it a third time. I pull it into a private isScaledType helper and use it in all three places. This keeps the three sets of types from drifting apart, which matters because the comment in onPageFinished promises that the zoom covers the same three types that received a scaled size. Likewise, creating the centred, dp-converted layout params moves into createScaledLayoutParams(Context), so the load path and the resize path produce identical params. In loadWebviewAd the order comment above getDefaultAdSize and computeScale still holds. The comment about dp conversion and centring moves onto the helper.

I considered having setContainerSize just update the fields and tell callers to reload. That would not solve the problem, because of the stacking WebViews and the extra network round trip. I also considered reading the width and height of the RelativeLayout in onSizeChanged and rescaling automatically. But the class treats container sizes as dp supplied by the caller, not as measured pixels. Automatic measurement would also silently change how existing callers size their ads. An explicit call changes nothing for anyone who does not make it.

The method is synchronized, like loadWebviewAd, because both write webView-related state and scale. All callers of view methods should already be on the UI thread in any case. setLayoutParams triggers a relayout, so the view is re-centred by the existing CENTER_IN_PARENT rule. The loading overlay is MATCH_PARENT and needs no change.

Several comments have to follow the change. The class comment gains a sentence about resizing, and the container fields note that setContainerSize can change them. The loadWebviewAd comment currently says every setting is read at call time and configuration must be complete beforehand. That stays true, with the container size now as the exception. The computeScale comment, which requires the base size to be set by getDefaultAdSize first, remains true, because the resize path only runs computeScale after a load.

Existing callers construct, configure and call loadWebviewAd, then read the last loaded URL or listen for callbacks. None of that changes: the URL, the default sizes, the initial scaling and the callback order are untouched. A test should pin down several things. A SINGLE_BANNER loaded at 720 by 100 and then resized to 720 by 300 should end with WebView layout params of dp2px(720) by dp2px(200), and should load a zoom script with 2.0 once the page has finished. A resize before loading should just change the first layout. A call with 0 or a negative value should leave the params as they were. A MULTIPLE_LINE_RECTANGLE should keep MATCH_PARENT. Finally, a resize should never trigger a reload of the ad URL.

@@ -5,7 +5,8 @@
  * banner, transparent banner and single-line rectangle types get a fixed-ratio view scaled to fit
  * the container, and the page is zoomed by the same factor once it finishes. Other types fill the
  * parent. Page events return through AdViewWebViewClient and the AdJsBridge interface, which drive
- * hasAd and the AdViewStateListener callbacks.
+ * hasAd and the AdViewStateListener callbacks. setContainerSize changes the available space later
+ * and rescales an already loaded view without reloading its page.
  */
 package nativesdk.ad.adsdk.modules.webviewad;
 
@@ -64,7 +65,8 @@
     private boolean isAdReviewNumberVisiable;
     /**
      * Space available for the ad. The scaled sizes derived from it are later passed through dp2px,
-     * so these values are treated as dp.
+     * so these values are treated as dp. Set by the constructor and changed later by
+     * setContainerSize, which ignores non-positive values.
      */
     private int containerWidth;
     private int containerHeight;
@@ -86,6 +88,11 @@
      * it.
      */
     private boolean hasAd = true;
+    /**
+     * Set once the current WebView reports its page finished, so a resize knows the zoom can be
+     * applied at once instead of waiting for onPageFinished. Cleared by every loadWebviewAd.
+     */
+    private boolean isPageFinished;
     protected AdViewStateListener stateListener;
     private boolean isLoadingIdicatorVisiable;
     /**
@@ -225,6 +232,22 @@
         // Runs as a javascript: URL on the loaded page and sets the CSS zoom to scale, so content
         // laid out at the base size fills the scaled view.
         webView.loadUrl("javascript:document.body.style.zoom = " + scale + ";");
+    }
+
+    /**
+     * The types that get a fixed-ratio view scaled to the container and a zoomed page.
+     */
+    private boolean isScaledType() {
+        return adType.equals(SINGLE_BANNER) || adType.equals(SINGLE_TRANSPARENT_BANNER) || adType.equals(SINGLE_LINE_RECTANGLE);
+    }
+
+    /**
+     * The scaled size is converted from dp to pixels, and the view is centred in the container.
+     */
+    private RelativeLayout.LayoutParams createScaledLayoutParams(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dp2px(context, scaledWidth), Utils.dp2px(context, scaledHeight));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
@@ -335,22 +358,21 @@
     }
 
     /**
-     * Reads every setting at call time, so configuration must be complete before this call. Each
-     * call creates a new WebView and adds it along with another loading overlay.
+     * Reads every setting at call time, so configuration must be complete before this call; only
+     * the container size can still be changed afterwards, through setContainerSize. Each call
+     * creates a new WebView and adds it along with another loading overlay.
      */
     public synchronized void loadWebviewAd(Context context) {
         //region create webview and set layout params
         webView = new WebView(context);
+        isPageFinished = false;
         RelativeLayout.LayoutParams params;
-        if (adType.equals(SINGLE_BANNER) || adType.equals(SINGLE_TRANSPARENT_BANNER) || adType.equals(SINGLE_LINE_RECTANGLE)) {
+        if (isScaledType()) {
             // Order matters here: computeScale divides by the base size that getDefaultAdSize
             // sets.
             getDefaultAdSize();
             computeScale();
-            // The scaled size is converted from dp to pixels, and the view is centred in the
-            // container.
-            params = new RelativeLayout.LayoutParams(Utils.dp2px(context, scaledWidth), Utils.dp2px(context, scaledHeight));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = createScaledLayoutParams(context);
         } else {
             params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
@@ -498,6 +520,30 @@
     }
 
     /**
+     * Changes the space available for the ad, in dp, for example after a rotation. If either value
+     * is zero or negative the call is ignored and the previous size is kept. Before loadWebviewAd
+     * the size is only stored. After it, the scaled types keep the base size chosen at load time,
+     * get a new scale and a resized, re-centred view, and the page zoom follows: at once if the
+     * page has finished, otherwise when it does. Other types already fill the parent. The page is
+     * not reloaded.
+     */
+    public synchronized void setContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        containerWidth = width;
+        containerHeight = height;
+        if (webView == null || !isScaledType()) {
+            return;
+        }
+        computeScale();
+        webView.setLayoutParams(createScaledLayoutParams(context));
+        if (isPageFinished) {
+            applyZoom();
+        }
+    }
+
+    /**
      * 透明广告透明度
      */
     public void setTransparentBannerAlpha(int alpha) {
@@ -526,6 +572,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             L.d(hasAd);
+            // Only the current WebView counts; an older one left by an earlier load must not mark
+            // a newer page as finished.
+            if (view == webView) {
+                isPageFinished = true;
+            }
             // Success is reported only if no onNoAd has arrived since construction or the last
             // onHasAd.
             if (hasAd && stateListener != null) {
@@ -533,7 +584,7 @@
             }
             // The zoom is applied after loading because the script needs the page body. It covers
             // the same three types that received a scaled size.
-            if (adType.equals(SINGLE_BANNER) || adType.equals(SINGLE_LINE_RECTANGLE) || adType.equals(SINGLE_TRANSPARENT_BANNER)) {
+            if (isScaledType()) {
                 applyZoom();
             }
         }
